The single-choice and multiple-choice widgets each build their answer entry (pageId, group, arrId, type, val, itemId, score) with their own copy of the same dozen lines. Any change to what a choice answer carries, such as how the score is picked, has to be made twice and can drift. Both widgets should share one way of recording a choice answer. The stored entries and the submitted JSON stay exactly as they are now.

Today both choice listeners end the same way. They create a HashMap, put pageId, group, arrId and type from the question, put val and itemId from the strings the listener just computed, and add score from the first item when question.items and its first element are non-null. Then they store the map in values under question.id. The only difference between the two copies is which local strings feed val and itemId. In the single-choice listener those are s and itemIds. In the multiple-choice listener the same roles are played by S and s, with the names swapped. That swap makes a side-by-side reading error-prone, and it is exactly the kind of place where a later fix lands in one copy only.

I want one private method that takes the question, the val string and the itemId string, builds the entry and puts it into values. Each listener then calls it with its own pair. I am keeping the fill-blank listener out of this on purpose. Its entry has no itemId and no score, and checkRule only acts on entries that contain itemId. Routing fill-blank answers through the same method would add an itemId key and a score to them, which would change the saved format and possibly how rules read those answers. I could instead have the method only return the map and leave the values.put at each call site. But both call sites store it straight away under question.id, so folding the put in removes one more repeated line and keeps "record a choice answer" in one step.

The method must preserve the details callers rely on. The key names stay identical. The score still comes from question.items.get(0).score behind the same null checks, so an empty items list still throws where it threw before. The put into values still happens in the same order relative to the listener's later work. In the single-choice listener, the unchecking of other boxes fires their listeners first, and each of those stores an entry. The chosen box's own store still runs after those nested calls, so the comment describing that ordering stays true. The comment saying that unchecking leaves val and itemId as "" also stays accurate, because the same empty strings are passed through.

Take a multiple-choice question where the 1st and 3rd boxes, with ids 11 and 13, are checked. Now the entry has val "1,3", itemId "11,13" and the first item's score, stored under the question's id. After the change the call passes "1,3" and "11,13" and yields the same map. For a single-choice question with its only checked box being unchecked, both versions store val "" and itemId "". checkRequire will therefore still stop a required question with its "第N题为必答题!" toast.

A test should cover both choice types. It should assert that the stored entry's key set and values match what is built today, including score. It should also assert that a fill-blank answer still lacks itemId and score.

@@ -498,19 +498,7 @@
 					}
 					// The entry is built for both checked and unchecked states. Unchecking leaves
 					// val and itemId as "", which checkRequire treats as unanswered.
-					Map<String, Object> value = new HashMap<String, Object>();
-					value.put("pageId", question.pageId);
-					value.put("group", question.group);
-					value.put("arrId", question.id);
-					value.put("type", question.type);
-					value.put("val", s);
-					value.put("itemId", itemIds);
-
-					if (question.items != null && question.items.get(0) != null) {
-						value.put("score", question.items.get(0).score);
-					}
-
-					values.put(question.id, value);
+					saveChoiceAnswer(question, s, itemIds);
 
 					// The question id comes from the hidden text view filled in when the view was
 					// built.
@@ -553,6 +541,29 @@
 			}
 		}
 		mContent.addView(view);
+	}
+
+	/**
+	 * 保存选择题答案
+	 * 
+	 * Stores the entry shared by single and multiple choice under the question id. Fill-blank
+	 * answers keep their own entry without itemId and score.
+	 */
+	private void saveChoiceAnswer(MGroup.Question question, String val,
+			String itemId) {
+		Map<String, Object> value = new HashMap<String, Object>();
+		value.put("pageId", question.pageId);
+		value.put("group", question.group);
+		value.put("arrId", question.id);
+		value.put("type", question.type);
+		value.put("val", val);
+		value.put("itemId", itemId);
+
+		if (question.items != null && question.items.get(0) != null) {
+			value.put("score", question.items.get(0).score);
+		}
+
+		values.put(question.id, value);
 	}
 
 	/**
@@ -617,19 +628,7 @@
 						s = s.substring(0, s.length() - 1);
 					if (!"".equals(S))
 						S = S.substring(0, S.length() - 1);
-					Map<String, Object> value = new HashMap<String, Object>();
-					value.put("pageId", question.pageId);
-					value.put("group", question.group);
-					value.put("arrId", question.id);
-					value.put("type", question.type);
-					value.put("val", S);
-					value.put("itemId", s);
-
-					if (question.items != null && question.items.get(0) != null) {
-						value.put("score", question.items.get(0).score);
-					}
-
-					values.put(question.id, value);
+					saveChoiceAnswer(question, S, s);
 
 					int id = Integer.valueOf(((TextView) view
 							.findViewById(R.id.tv_title_id)).getText()
